The code that maintains the begin and end children of TM_Period is harder to read than its job warrants. The four child setters nest one condition inside another, with indentation that hides which branch a call belongs to. The parsing loop buries the handling of an end element inside the else of the begin check, with misaligned braces, and equals spells out a boolean as two returns. Please flatten this logic so each case reads at a glance. Results, exceptions, message texts and the public methods must stay exactly as they are for callers.

What I have here is a readability problem, not a wrong result. The class holds two children, begin and end, and most of its code decides among the same few situations: the argument is null, no child is held yet, or a child is already held. That decision is small, but it is written as nested blocks whose layout works against the reader, so it takes effort to confirm that the begin side and the end side really do the same thing.

The clearest example is setDefaultBegin. The call this.begin.setDefaultBegin(begin) sits at the indentation of the method body, yet it belongs to the else branch of the null check. Someone skimming it would think the call runs for a null argument too, which would dereference the field that has just been set to null. It does not, because the brace closing the else comes after the call. setDefaultEnd has the same shape and the same misleading indentation.

For those two methods I want the null case to finish early. A null argument clears the field and returns. After that the argument is known to be non-null, a missing child is created from it, and the defaults call runs at the level it already appears to occupy. The indentation then tells the truth. An else-if chain would not fit here, because the defaults call must also run right after a fresh child has been created, so creation and the call are consecutive steps and not alternatives.

setBegin and setEnd are different in exactly that respect. With no child held they only build a copy, and with a child held they only delegate to it, so the three cases are mutually exclusive. An else-if chain says that directly and removes one level of nesting. It also makes the contrast with the default setters visible: exclusive branches in one pair, a sequence in the other.

Take a period whose begin field is null and a non-null argument b. Under the present lines setBegin(b) finds b non-null, finds the field null, stores new Begin(b) and stops without calling setBegin on the copy. The flattened chain takes its second branch and does the same. With setDefaultBegin(b) the present lines store new Begin(b) and then call setDefaultBegin(b) on it. The new ones skip the early return, store the copy, and make that same call. A null argument leaves the field null in both methods, before and after.

I considered having the default setters route their null and missing cases through setBegin and setEnd, which would leave child creation in fewer places. I decide against it. Those are public methods, so a subclass overriding setBegin would suddenly see calls from setDefaultBegin that it does not get today. The saving is a line or two and the price is a new dependency between public methods, which is a poor trade in work that is meant to be invisible.

I also considered one shared routine for both children. Begin and End are separate types with differently named operations, setBegin against setEnd and setDefaultBegin against setDefaultEnd, so sharing would need callbacks or some adapter. That would be more machinery than the few lines it replaces. Two short parallel methods that can be compared side by side are easier to maintain.

The parsing loop in set is where the structure hurts most. It first skips names beginning with "#", then compares against begin, and inside the else of that compares against end, with the inner block indented as though it were at the outer level. Two closing braces in a row at the same column are the visible symptom. It also fetches nodeList.item(i) once for the name and again for the child it fills.

I want to separate the two questions this loop answers. The loop should decide which nodes matter, meaning everything whose name does not start with "#". What to do with one such element can live in a private method, which I call setBeginOrEnd, as a flat chain: begin, end, or an exception. The loop then fits in a few lines, and the item is looked up once per pass. The comparisons become equals instead of compareTo against zero, which for these strings accepts exactly the same names.

As an example, consider a node whose children are a begin element, a whitespace text node named "#text", and an element named foo. Today the begin element goes to begin.set, the text node is skipped, and foo raises an ISOException whose message begins "foo unnexpected child in <". In the new form the same three nodes arrive in the same order: the first goes to the begin branch, the second never reaches the helper, and the third lands in its final branch with the same message. I leave the spelling in that text alone, since the wording has to stay put.

Some ordering in set matters and has to survive. clear() still runs before the loop, so an exception on an unexpected element still leaves behind whatever was parsed ahead of it. A null begin or end is still created only when a matching element turns up, not up front, so a period whose begin was nulled and whose node has no begin element keeps it null. A repeated begin element still calls begin.set again on the same held object.

The end of equals is a smaller case of the same thing: a condition that returns true, followed by a return of false. Returning the condition itself gives the same answer. For two periods with equal begins and different ends, the first comparison is true, the second is false, and the result is false either way. I do not alter how it behaves when a child is null; it still calls begin.equals directly, and changing that would be a behavioural decision, not a tidy-up.

Callers should notice nothing. TM_PeriodNodeComponent calls clear, setBegin, setEnd and set on its period, and TM_GeometricPrimitive passes matching child nodes to set, so the names, parameters and declared ISOException all stay. The one new method is private and carries a name specific enough that it is unlikely to collide with anything inherited from XmlFragment, though compiling will confirm that.

For tests I would pin the setter cases for both children: a null argument, a non-null argument with no child held, and one with a child held, checking in the last case that the held object is still the same instance. For parsing I would cover begin and end in either order, text and comments between them, an element that has to recreate a nulled child, and an unexpected element with its full message. All of these should pass equally on the present code, which makes them a fair check that only the shape has changed.

@@ -33,10 +33,7 @@
             
         TM_Period objTM_Period = (TM_Period)obj;
     
-        if (begin.equals(objTM_Period.begin)&&end.equals(objTM_Period.end)) {
-            return true;
-            }
-        return false;
+        return begin.equals(objTM_Period.begin)&&end.equals(objTM_Period.end);
     }
 
     /**
@@ -67,12 +64,12 @@
     public void setDefaultBegin(Begin begin) {
         if (begin==null) {
             this.begin=null;
-        } else {
-            if (this.begin==null) {
-                this.begin=new Begin(begin);
-            }
+            return;
+        }
+        if (this.begin==null) {
+            this.begin=new Begin(begin);
+        }
         this.begin.setDefaultBegin(begin);
-        }
     }
     /**
      * A null argument removes the begin child. A non-null one is copied into the held Begin, or
@@ -81,12 +78,10 @@
     public void setBegin(Begin begin) {
         if (begin==null) {
             this.begin=null;
+        } else if (this.begin==null) {
+            this.begin=new Begin(begin);
         } else {
-            if (this.begin==null) {
-                this.begin=new Begin(begin);
-            } else {
-                this.begin.setBegin(begin);
-            }
+            this.begin.setBegin(begin);
         }
     }
 
@@ -96,22 +91,20 @@
     public void setDefaultEnd(End end) {
         if (end==null) {
             this.end=null;
-        } else {
-            if (this.end==null) {
-                this.end=new End(end);
-            }
+            return;
+        }
+        if (this.end==null) {
+            this.end=new End(end);
+        }
         this.end.setDefaultEnd(end);
-        }
     }
     public void setEnd(End end) {
         if (end==null) {
             this.end=null;
+        } else if (this.end==null) {
+            this.end=new End(end);
         } else {
-            if (this.end==null) {
-                this.end=new End(end);
-            } else {
-                this.end.setEnd(end);
-            }
+            this.end.setEnd(end);
         }
     }
 
@@ -141,24 +134,32 @@
     public void set(Node node) throws ISOException {
         clear();
         NodeList nodeList=node.getChildNodes();
-        String nodeName=null;
         for (int i=0; i<nodeList.getLength();i++) {
-            nodeName=nodeList.item(i).getNodeName();
-            if (!nodeName.startsWith("#")) {
-                if (nodeName.compareTo("begin")==0) {
-                    if (begin==null)
-                        begin=new Begin();
-                    begin.set(nodeList.item(i));
-                } else {
-                    if (nodeName.compareTo("end")==0) {
-                    if (end==null)
-                        end=new End();
-                    end.set(nodeList.item(i));
-                } else {
-                    throw new ISOException(nodeName+" unnexpected child in <"+tM_Period+"> tag");
-                }
-                }
+            Node child=nodeList.item(i);
+            if (!child.getNodeName().startsWith("#")) {
+                setBeginOrEnd(child);
             }
+        }
+    }
+
+    /**
+     * Fills the held child that matches the element's name, creating it first when none is held.
+     * An element that is neither begin nor end raises ISOException.
+     */
+    private void setBeginOrEnd(Node child) throws ISOException {
+        String nodeName=child.getNodeName();
+        if (nodeName.equals("begin")) {
+            if (begin==null) {
+                begin=new Begin();
+            }
+            begin.set(child);
+        } else if (nodeName.equals("end")) {
+            if (end==null) {
+                end=new End();
+            }
+            end.set(child);
+        } else {
+            throw new ISOException(nodeName+" unnexpected child in <"+tM_Period+"> tag");
         }
     }
 
